Opening a saved voucher decodes the whole file at full resolution before shrinking it to the screen width. A camera-sized image can exhaust memory, and that error is not caught, so the app crashes. Any other load failure is swallowed, leaving a blank or outdated image with no message. A failed load can also leave delete and share pointing at an image from an earlier visit. Images should load within modest memory and still fill the screen width, smoothly scaled. A load failure should be reported in a toast, and delete and share should only ever act on the image actually on screen.

Today onCreate and onActivityResult each carry their own copy of the same loading code. Each resolves a path, sets currentFile, and calls BitmapFactory.decodeFile on it with no options. It then reads the screen width from DisplayMetrics and calls Bitmap.createScaledBitmap to bring the result to that width with filtering off. The decode happens at the file's full resolution. A 4000x3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, just for the intermediate bitmap. That bitmap exists only to be shrunk to something like 1080x810 a moment later.

The surrounding error handling makes this worse. Running out of heap raises OutOfMemoryError, which is an Error, so catch(Exception e) in both places lets it through and the activity crashes. Anything the catch does trap ends in e.toString(), whose result is thrown away. A file that will not decode therefore gives an empty ImageView and no word to the user.

There is also a consistency problem that comes from currentFile and currentBitmap being static. In onCreate, if ProductListActivity.selectedImagePath is null, new File(null) throws before either field is assigned. Both then keep whatever an earlier instance of the activity left there. The delete handler only checks currentBitmap != null, so it could offer to erase, and then erase, a voucher the user is not looking at. In onActivityResult a pick that does not decode behaves differently. It has already replaced currentFile, and currentBitmap becomes null from decodeFile, so the view still shows the old image while delete and share quietly do nothing.

I want one loader that both call sites share, so the fix exists once. It reads the image's dimensions first with inJustDecodeBounds. It then decodes with an inSampleSize that is the largest power of two still leaving the image at least as wide as the screen, and finally scales that to exactly the screen width. The outcome seen on screen stays what it is now: a bitmap as wide as the display with the original aspect ratio. Only the intermediate gets smaller, since it is at most about twice the screen width instead of the full camera frame.

I considered relying on inSampleSize alone. Powers of two rarely land on the screen width, though, and the rest of the activity assumes a bitmap exactly that wide. The share button also sends currentBitmap itself, so its size should stay predictable. Leaving the bitmap large and letting the image matrix shrink it would keep the memory problem, and it would change what the pinch-zoom listener starts from. A bounded decode followed by the existing exact scale is the smallest move that addresses memory without touching anything downstream.

The loader returns null for every failure it can tell apart: a null path, a file the bounds pass cannot read (outWidth stays at or below zero), a decode that yields null, and an OutOfMemoryError, which it catches itself. Callers then assign currentFile and currentBitmap together, and only when a bitmap came back. Otherwise they show a toast through a small helper that includes the path when one is known. The catch blocks in both places call the same helper with no path, so a null Intent from a pick or an exception while resolving the Uri is reported too. In onCreate I clear both static fields at the very top of the try, before anything can throw. A failed first load then leaves delete and share inert rather than aimed at a stale file.

In onActivityResult a failed pick now keeps the previous currentFile and currentBitmap instead of half-replacing them. The image still on screen stays the one that delete and share act on. The message to the handler is still sent only on success, as it is today. Its obtainMessage arguments are unchanged. The handler ignores them and simply shows currentBitmap.

I am also turning filtering on in the final createScaledBitmap. After sampling, the remaining reduction is below a factor of two, and without filtering it drops whole rows and columns of pixels. That is hard on the thin text of a voucher. Small images that get scaled up, like a 600-pixel-wide one, also look smoother with it. Users will notice this as a visual difference, so the task mentions smooth scaling.

Two edge cases in the sampling loop matter. If the reported screen width were ever zero, the condition imageWidth / (sampleSize * 2) >= scrWidth would hold forever and sampleSize would overflow. The loop therefore also requires scrWidth > 0. A zero width would still make createScaledBitmap throw IllegalArgumentException, which escapes the loader and lands in the caller's catch as a toast. The second case is that createScaledBitmap may return its source when the sizes already match. I recycle the intermediate only when a different bitmap came back. That intermediate was never handed to the view, so recycling it is safe.

I deliberately do not recycle the previous currentBitmap in onActivityResult. The ImageView keeps drawing it until the handler runs on the main looper and swaps in the new one. Recycling it earlier could make a draw touch a recycled bitmap.

Two examples show the effect on a 1080-pixel-wide screen. For a 4000x3000 file, the current code decodes 4000x3000 (about 48 MB) and scales to 1080 × (3000 × 1080 / 4000) = 1080x810. The new code picks a sample size of 2, because 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not. It decodes 2000x1500 (about 12 MB) and scales to 1080 × (1500 × 1080 / 2000) = 1080x810, the same final size. For a 600x900 file, 600/2 = 300 is already below 1080, so the sample size stays 1. The file decodes at 600x900 and becomes 1080x1620 as before. The height is still computed by multiplying before dividing, and I move the comment explaining that into the loader.

Several comments go stale and need mending. The class header should mention the reduced-sample decode and the toast on failure. The onCreate comment about decodeFile returning null and the catch leaving currentBitmap null no longer describes the flow, so it goes. The note on the static fields should say they are cleared in onCreate and only set together after a successful decode. The onActivityResult Javadoc should say that a failed pick is reported and leaves the previous image in place.

A test should pin down that a large image comes back exactly as wide as the screen with its aspect ratio intact. It should also check that a missing or non-image path yields no bitmap and a toast. Most importantly, after a load that fails in onCreate, currentBitmap must be null so the delete dialog cannot open. The sample-size rule itself is easy to check with plain numbers: 4000 and 1080 give 2, 600 and 1080 give 1, and 2160 and 1080 give 2.

Nothing else in the activity's contract moves. ProductListActivity points MainActivity.sharedIntent at this class and relies on selectedImagePath, and onCreate still reads that path through Uri.fromFile and getRealPathFromUri exactly as before. The delete, share and plus button handlers are not touched, and no new imports are needed, since BitmapFactory.Options is nested in an already imported class.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved voucher image, read from the path in ProductListActivity.selectedImagePath and
- * scaled to the screen width, in an ImageView that a touch listener pans and zooms. The loaded
+ * decoded at a reduced sample size and scaled to the screen width, in an ImageView that a touch
+ * listener pans and zooms. An image that cannot be shown is reported in a toast. The loaded
  * file and bitmap sit in static fields, and the delete and share handlers and onActivityResult all
  * read them, so they always act on the image loaded last. Delete asks for confirmation, removes
  * the file and then leaves through the plus button. Share inserts the bitmap into the MediaStore
@@ -86,35 +87,32 @@
 		try
 		{
 		
+			// The static fields may still hold an earlier instance's image; they are cleared
+			// before anything can throw, so delete and share never act on it if this load fails.
+			currentFile = null;
+			currentBitmap = null;
+			
 			// The path comes from the static ProductListActivity.selectedImagePath. A file Uri comes
 			// back from getRealPathFromUri as its plain path.
 			Uri uri = Uri.fromFile(new File(ProductListActivity.selectedImagePath));
 			
 			String realPath = getRealPathFromUri(ShowLast20Vouchers.this,uri);
 			
-			currentFile = new File(realPath);
-			
-			// decodeFile returns null when the file cannot be decoded; the scaling below then
-			// throws, the catch leaves currentBitmap null, and the delete and share handlers do
-			// nothing.
-			currentBitmap = BitmapFactory.decodeFile(currentFile.getPath());
-			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
-	
-			int scrWidth = displaymetrics.widthPixels;
-	
-			// This keeps the aspect ratio at the screen width with integer arithmetic: a 600x900
-			// image on a 1080-pixel-wide screen becomes 1080 x (900*1080/600) = 1080x1620.
-			// Multiplying before dividing keeps the height from being truncated to a whole-number
-			// ratio first.
-			currentBitmap = Bitmap.createScaledBitmap(currentBitmap, scrWidth, currentBitmap.getHeight() * scrWidth / currentBitmap.getWidth(), false);
-			
-			voucherImage.setImageBitmap(currentBitmap);
+			Bitmap loaded = loadScaledToScreenWidth(realPath);
+			if (loaded != null)
+			{
+				currentFile = new File(realPath);
+				currentBitmap = loaded;
+				voucherImage.setImageBitmap(currentBitmap);
+			}
+			else
+			{
+				showLoadFailure(realPath);
+			}
 		}
 		catch(Exception e)
 		{
-			e.toString();
+			showLoadFailure(null);
 		}
 		
 		// The requested orientation follows LoginScreen.portrait, whatever the device is currently
@@ -370,7 +368,8 @@
 
 	 /**
 	  * These fields are static, so they outlive this activity instance. The listeners and the
-	  * handler read them when they run, not when they were created.
+	  * handler read them when they run, not when they were created. onCreate clears them before
+	  * loading, and both are only set, together, once an image has been decoded.
 	  */
 	 static Bitmap currentBitmap;
 	 static Context appContext;
@@ -403,9 +402,10 @@
 		}
         
         /**
-         * A pick that returns RESULT_OK (-1) repeats the onCreate load for the chosen Uri, then
-         * posts to the main-looper handler to show the new bitmap. A pick with any other result,
-         * or any other request code, leaves through the plus button.
+         * A pick that returns RESULT_OK (-1) loads the chosen Uri the same way onCreate does and,
+         * when it decodes, posts to the main-looper handler to show the new bitmap. When it does
+         * not, a toast says so and the previous file and bitmap stay in place. A pick with any
+         * other result, or any other request code, leaves through the plus button.
          */
         @Override
         protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) 
@@ -419,25 +419,28 @@
 		                    	   {
 			                    		String newpath = getRealPathFromUri(ShowLast20Vouchers.this,data.getData());
 			                    		
-			                    			currentFile = new File(newpath);
-			                    		
-			                    			currentBitmap = BitmapFactory.decodeFile(currentFile.getPath());
-			      	
-			                    			DisplayMetrics displaymetrics = new DisplayMetrics();
-			                    			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
-			
-			                    			int scrWidth = displaymetrics.widthPixels;
-			
-			                    			currentBitmap = Bitmap.createScaledBitmap(currentBitmap, scrWidth, currentBitmap.getHeight() * scrWidth / currentBitmap.getWidth(), false);
+			                    			Bitmap loaded = loadScaledToScreenWidth(newpath);
 			                    			
-			                    			// The handler never reads the message fields; any
-			                    			// message makes it show currentBitmap.
-			                    			Message msgObj = handler.obtainMessage(0,1,0,"");
-			                    			handler.sendMessage(msgObj);
+			                    			// A pick that cannot be shown leaves the previous file
+			                    			// and bitmap, so the view, delete and share still agree.
+			                    			if (loaded != null)
+			                    			{
+			                    				currentFile = new File(newpath);
+			                    				currentBitmap = loaded;
+			                    				
+			                    				// The handler never reads the message fields; any
+			                    				// message makes it show currentBitmap.
+			                    				Message msgObj = handler.obtainMessage(0,1,0,"");
+			                    				handler.sendMessage(msgObj);
+			                    			}
+			                    			else
+			                    			{
+			                    				showLoadFailure(newpath);
+			                    			}
 			                    	}
 			                    	catch(Exception e)
 			                    	{
-			                    		e.toString();
+			                    		showLoadFailure(null);
 			                    	}
 			
 		                       } 
@@ -470,6 +473,73 @@
     	}
     };
     
+	/**
+	 * Reads the image's size first, decodes it with the largest power-of-two sample size that
+	 * still leaves it at least as wide as the screen, then scales it to exactly the screen width
+	 * keeping the aspect ratio. Returns null when the path is null, the file is missing or cannot
+	 * be decoded, or there is not enough memory for it.
+	 */
+	private Bitmap loadScaledToScreenWidth(String path)
+	{
+		if (path == null)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int scrWidth = displaymetrics.widthPixels;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, scrWidth);
+		
+		try
+		{
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null)
+				return null;
+			
+			// This keeps the aspect ratio at the screen width with integer arithmetic: a 600x900
+			// image on a 1080-pixel-wide screen becomes 1080 x (900*1080/600) = 1080x1620.
+			// Multiplying before dividing keeps the height from being truncated to a whole-number
+			// ratio first.
+			int scaledHeight = Math.max(1, decoded.getHeight() * scrWidth / decoded.getWidth());
+			// Filtering smooths the remaining reduction, which would otherwise drop whole rows
+			// and columns of the voucher text.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, scrWidth, scaledHeight, true);
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Doubles the sample size while the image, divided by the doubled size, would still be at
+	 * least scrWidth wide: 4000 pixels on a 1080-pixel screen gives 2, 600 pixels gives 1.
+	 */
+	private static int sampleSizeFor(int imageWidth, int scrWidth)
+	{
+		int sampleSize = 1;
+		while (scrWidth > 0 && imageWidth / (sampleSize * 2) >= scrWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private void showLoadFailure(String path)
+	{
+		Toast.makeText(appContext, path == null ? "Unable to show image" : "Unable to show image " + path,
+				Toast.LENGTH_SHORT).show();
+	}
+	
     /**
      * These three checks compare a Uri's authority with the external storage, downloads and media
      * document providers that getRealPathFromUri branches on.
